Error dialogs pile up on top of each other. Every error handled opens a fresh dialog under the same tag, and nothing takes away the one already on screen. So a burst of failures, such as a retry that fails again or a network error followed by a server error, leaves a stack of dialogs for the user to dismiss one by one. A dialog the framework restores after the activity is recreated also stays under the next one. Only the newest error dialog should be showing, replacing whatever error dialog is already open in the same fragment manager.

Today handleError maps the error code to a GenericSimpleDialog and ends with one line: genericDialog.show(fragmentManager.beginTransaction(), "Generic_Error"). That transaction only adds the new dialog. It never looks at what is already attached under "Generic_Error". So each call adds one more dialog fragment, and earlier ones stay until the user closes them. The comment above that line says every dialog uses the same tag. The shared tag suggests the author meant there to be a single error dialog, but nothing in the code makes that so.

Take two calls in a row. The first has error "BioUserUnknown" with bioUser "u1". The second has "ProfileUnknown" with profileId "p1". With the present lines, two dialogs sit in the fragment manager, both tagged "Generic_Error". The PROFILE_UNKNOWN one is on top and BIOUSER_UNKNOWN is under it. After the user dismisses the top one, the stale bio-user message shows up again. A lookup by tag also returns only one of the two, so nothing else can reliably find "the" error dialog. With the fix, the second call's transaction removes the first dialog and adds the second, and only PROFILE_UNKNOWN remains.

The obvious idea is to call findFragmentByTag on the tag and remove whatever it returns before showing. On its own that is not enough. DialogFragment.show commits asynchronously. If two errors arrive before the first transaction has run, for example two callbacks handled in the same main-thread turn, the first dialog is not yet in the manager and the tag lookup finds nothing. I could force the queue with executePendingTransactions. But that can throw when handleError is reached while the manager is already executing transactions, and I would rather not add a new failure path to an error handler.

So I keep a field that holds the dialog this handler last showed. Removing it in a later transaction works even if its own add has not run yet. Both operations go through the same manager's queue, so the remove runs after the add. The tag lookup still has a job. After the activity is recreated, the framework restores the dialog fragment by itself and the new ErrorHandler's field is null, so only findFragmentByTag can find that one. I do both, and I skip the tag match when it is the same object as the field, so the same fragment is not removed twice in one transaction.

The remove, the add and the commit all belong in one transaction. That is why the show call takes a transaction I build myself rather than a fresh beginTransaction() inline. The old dialog going and the new one arriving then happen as one step, with no frame where neither or both are visible. Removing a DialogFragment through a transaction dismisses its Dialog as part of tearing down its view. That is probably also how GenericSimpleDialog goes away on its own dismiss, since it is presumably a support DialogFragment, given that it is shown with a support FragmentTransaction.

The field needs care once setFragmentManager is called. EnrollActivity and SignOnPhoneActivity both call it to swap the manager, and the held dialog may then belong to the old one. Asking a transaction of one manager to remove a fragment attached to another is something the support library may reject with an IllegalStateException. So the helper removes the held dialog only when its getFragmentManager() is the current fragmentManager. In the support library that is set as soon as the fragment is queued for adding, so a pending dialog still matches. I also clear the field in setFragmentManager. That makes the rule explicit, and the handler stops holding a fragment that belongs to an activity that may be gone.

Edge cases. If the user has already dismissed the last dialog, its manager reference is cleared once it is fully removed, so the identity check fails and nothing extra is queued. If the tag lookup finds nothing, only the add happens, exactly as today. A null result still returns early, and then neither the field nor any dialog is touched. The unknown-error branch, the connectivity check for "Network_Generic_Error" and the lastErrorMessage assignment stay as they are. The tag string stays "Generic_Error". I move it into a constant because it is now used twice, and keeping it identical matters if anything else looks the dialog up by that tag.

The helper is private. Callers keep using handleError, getLastErrorMessage and setFragmentManager with the same signatures. What callers will notice is the intended difference: at most one error dialog from this handler stays attached to the current manager, and the newest one wins. EnrollActivity reads getLastErrorMessage after handling an error, and that still returns the latest result's message.

Comments have to follow the code. The class header says the dialog is shown through the held FragmentManager; it should also say that it replaces the error dialog already showing there. The comment at the show site now describes the replacement, not just the shared tag. The setFragmentManager javadoc should say that dialogs shown through the previous manager are not removed by later calls. The helper gets a javadoc naming the two sources of the dialog it removes. Two imports are needed, Fragment for the tag lookup result and FragmentTransaction for the transaction I build.

I considered dismissing the old dialog directly with dismiss() before showing the new one. That commits a separate transaction, and after onSaveInstanceState it throws for the old dialog even when the new show would also fail the same way. It also leaves the window where the old dialog is gone and the new one is not yet shown. One combined transaction avoids both problems, and how the add is committed stays exactly as it is now.

A test should pin down a few cases. First, two handleError calls in a row leave exactly one fragment tagged "Generic_Error", and it is the second dialog type, even without running pending transactions between the calls. Second, a fragment pre-added under the tag is removed by the next call. Third, after setFragmentManager with a new manager, handleError does not try to remove the dialog held by the old manager and does not throw. Fourth, a null result leaves the existing dialog in place.

@@ -1,6 +1,7 @@
 /*
  * Turns an ErrorResult's error code into a GenericSimpleDialog and shows it through the held
- * FragmentManager, keeping the result's message for getLastErrorMessage. The constructor takes the
+ * FragmentManager, replacing any error dialog this handler or the shared tag still holds there, and
+ * keeps the result's message for getLastErrorMessage. The constructor takes the
  * activity's support fragment manager, and setFragmentManager swaps it for later calls. Codes
  * about a bio user or a profile pass that id to the dialog in a Bundle, while unrecognised codes
  * pass the raw code and message instead.
@@ -11,8 +12,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.evberel.ui.dialog.GenericSimpleDialog;
 import com.evberel.webservice.result.ErrorResult;
@@ -21,6 +24,15 @@
 
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
+    /**
+     * Tag under which every error dialog is shown, so that a new one can find and replace the last.
+     */
+    private static final String DIALOG_TAG = "Generic_Error";
+    /**
+     * Dialog most recently shown through this handler. Its transaction may still be pending, in
+     * which case a lookup by tag cannot find it yet.
+     */
+    private GenericSimpleDialog shownDialog;
     /**
      * Message of the latest non-null result; it stays null until handleError first gets a result.
      */
@@ -94,9 +106,28 @@
                 args.putString("UNKNOWN_ERROR_MESSAGE", result.getErrorMessage());
                 genericDialog = GenericSimpleDialog.newInstance(GenericSimpleDialog.DialogType.UNKNOWN_ERROR, args);
             }
-            // Every dialog uses the same tag, whichever error code led to it.
-            genericDialog.show(fragmentManager.beginTransaction(), "Generic_Error");
+            // Every dialog uses the same tag, whichever error code led to it, and replaces the error
+            // dialog still showing from an earlier call instead of stacking on top of it.
+            showReplacing(genericDialog);
         }
+    }
+
+    /**
+     * Shows the dialog in one transaction that also removes the error dialog shown before it: the
+     * one this handler last showed through the current manager, and any other fragment found under
+     * the tag, such as one restored by the framework after the activity was recreated.
+     */
+    private void showReplacing(GenericSimpleDialog genericDialog) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (shownDialog != null && shownDialog.getFragmentManager() == fragmentManager) {
+            transaction.remove(shownDialog);
+        }
+        Fragment tagged = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (tagged != null && tagged != shownDialog) {
+            transaction.remove(tagged);
+        }
+        genericDialog.show(transaction, DIALOG_TAG);
+        shownDialog = genericDialog;
     }
 
     public String getLastErrorMessage() {
@@ -104,9 +135,11 @@
     }
 
     /**
-     * Replaces the manager that later dialogs are shown through.
+     * Replaces the manager that later dialogs are shown through. A dialog shown through the previous
+     * manager is not removed by later calls; they only replace error dialogs held by the new one.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        shownDialog = null;
     }
 }
